In edit mode the collected-products list shows a checkbox per row, but the adapter offers no way to ask what is selected. Anything that acts on the selection, such as deleting the checked items, keeping a "select all" box in step, or showing a count, has to walk the list and read each item's flag itself. Callers also cannot ask the adapter whether it is currently in edit mode. The adapter should answer these questions directly: which items and positions are selected, how many, whether every row is selected, and whether edit mode is on.

The adapter binds each ItemModel to a row. In edit mode it makes the row's checkbox visible and sets its checked state from itemModel.getIsSelected(). The header comment says plainly that the adapter never writes the selection flag; the model owns it. A checkbox tap is passed to the registered OnCollectionProductClickListener together with the bound position. From there the fragment probably flips the flag on the model and rebinds.

This leaves the selection living in the models with nothing in the adapter to summarise it. Edit mode exists for batch work on collected products. Whoever drives that work needs the set of selected items, their positions, a count, and an all-selected state for a "select all" control. At the moment each caller has to write its own loop over the list it passed in. That loop also has to handle the case the adapter already handles in getItemCount, where itemModelList is null. The edit flag is just as closed: setIsEdit is the only way in and nothing reads the value back out.

I will keep the ownership rule as it is. The adapter still never writes the flag. The new code is purely read-only and goes through itemModel.getIsSelected(), the same call the bind already makes to drive setChecked. I considered adding select-all or clear-all methods that write the flag. That would mean calling a setter on ItemModel that nothing in this file uses today, and it would break the contract in the header comment. The queries are the missing piece and they stand without it. Keeping them read-only also means a checkbox tap still has exactly one owner, the listener, so there is no risk of a double toggle.

I also considered adding a method to OnCollectionProductClickListener, for example a selection-changed callback. The fragment implements that interface as an anonymous class. Any new abstract method would stop that class from compiling, and default methods depend on the project's language level, which I would rather not rely on. The queries do not need any callback: the caller already learns of every checkbox tap through onCollectionCheckBoxClickListener and can ask the adapter right after it updates the model.

The shape of the API is a getter for the edit flag next to setIsEdit, named getIsEdit to match setIsEdit and the model's getIsSelected. Then come getSelectedItems, getSelectedPositions and getSelectedCount after setItemModelList. Then isAllSelected and hasSelectedItems after the listener setter. A private isItemSelected helper sits before getItemViewType so all of them share one definition of "selected". The helper treats a null element as unselected and otherwise returns getIsSelected(). Both list methods return new ArrayList instances. A caller that removes entries from the returned list therefore never touches the adapter's own list, which is the fragment's dataList by reference. That needs an import of java.util.ArrayList next to the existing java.util.List import.

getSelectedPositions loops from 0 to getItemCount() and reads itemModelList.get(i). Going through getItemCount gives the null-list guard for free, because it returns 0 when itemModelList is null and the loop never runs. getSelectedItems checks for null explicitly because it uses an enhanced for loop. The positions come out in ascending order. They are the same indices the click listener receives, since both are plain indices into itemModelList. That ordering matters to a caller that removes items by position: it can go from the back of the list so earlier removals do not shift later indices.

isAllSelected needs a rule for the empty list. Under a literal "every item is selected" reading, an empty list would be all selected. A "select all" box would then show as checked on an empty screen, which looks wrong. I define it as getItemCount() > 0 and the selected count equal to the item count, and I say so in its doc comment. hasSelectedItems is just getSelectedCount() > 0. It is there so a delete button can be enabled or disabled without the caller comparing a number.

For example, take three items whose flags are true, false, true. Today a caller gets nothing from the adapter and has to loop itself. With the new code, getSelectedPositions returns [0, 2], getSelectedItems returns the first and third ItemModel in that order, getSelectedCount returns 2, hasSelectedItems is true and isAllSelected is false. If the caller then taps the second checkbox and its listener sets that flag, the same calls return [0, 1, 2], 3, true and true.

Second example: setItemModelList(null) or an empty list. getItemCount already returns 0 for both. With the new code, getSelectedItems and getSelectedPositions return empty lists, getSelectedCount returns 0, and both hasSelectedItems and isAllSelected return false. None of these throw, which matches how getItemCount already treats a null list.

One subtlety is that getIsSelected() is used directly as a boolean. If the model returns a boxed Boolean that can be null, the unboxing would throw. The existing setChecked(itemModel.getIsSelected()) call in onBindViewHolder would already fail the same way on such an item during bind, so the queries add no new failure mode. The flag is probably a primitive or always initialised. The cost of each query is one linear pass. getSelectedCount builds the positions list, and isAllSelected and hasSelectedItems call it. For a list of collected products that is negligible, and it keeps a single code path.

Nothing existing changes behaviour. onBindViewHolder, setIsEdit, setItemModelList, the listener interface and getItemViewType keep their current lines. Every call the fragment makes today still compiles and does what it did. The one comment my change would make incomplete is the class header, which describes the adapter as purely a display-and-forward component. I extend it with a sentence saying the adapter can report the selected items and positions, the count, and whether every row is selected. The sentence about never writing the flag stays true and stays in place. I also give the isEdit field a short comment pointing at its new getter.

A test should fix the following. The positions come back ascending and line up with the list indices. getSelectedItems preserves list order and returns a fresh list that can be changed without affecting getItemCount. A null list and an empty list both give empty results and false from isAllSelected. A list where every flag is set gives isAllSelected true. A null element inside the list counts as unselected. getIsEdit reflects the last value passed to setIsEdit, starting from false.

@@ -3,7 +3,8 @@
  * whose checked state comes from the item's selection flag. Switching edit mode or replacing the
  * list redraws every row. Clicks on the checkbox and on the row body go to one optional listener
  * along with the bound position. The adapter never writes the selection flag itself, so a rebind
- * shows whatever the model holds.
+ * shows whatever the model holds. For batch actions in edit mode it can report which items and
+ * positions are currently selected, how many there are, and whether every row is selected.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.mine.viewholder.CollectionProductViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionProductAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,9 @@
      * particular row.
      */
     private CollectionProductViewHolder collectionProductViewHolder;
+    /**
+     * Whether rows show their checkbox; readable through getIsEdit.
+     */
     private boolean isEdit = false;
 
     public CollectionProductAdapter(Context context,List<ItemModel> itemModellist) {
@@ -95,6 +100,9 @@
     public CollectionProductViewHolder getCollectionProductViewHolder() {
         return collectionProductViewHolder;
     }
+    public boolean getIsEdit() {
+        return isEdit;
+    }
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
 
@@ -104,6 +112,38 @@
         this.itemModelList = itemModelList;
 
         notifyDataSetChanged();
+    }
+    /**
+     * Items whose selection flag is set, in list order. The returned list is a new copy, so
+     * removing from it does not touch the adapter's data.
+     */
+    public List<ItemModel> getSelectedItems() {
+        List<ItemModel> selectedItems = new ArrayList<>();
+        if (itemModelList == null) {
+            return selectedItems;
+        }
+        for (ItemModel itemModel : itemModelList) {
+            if (isItemSelected(itemModel)) {
+                selectedItems.add(itemModel);
+            }
+        }
+        return selectedItems;
+    }
+    /**
+     * Positions of the selected items in ascending order, matching the positions handed to the
+     * click listener. The returned list is a new copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(itemModelList.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
 
@@ -121,6 +161,24 @@
         this.onCollectionProductClickListener=onCollectionProductClickListener;
     }
     /**
+     * True only when the list has at least one item and every item is selected; an empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+    public boolean hasSelectedItems() {
+        return getSelectedCount() > 0;
+    }
+    /**
+     * Single definition of "selected" for the selection queries; a null entry counts as not
+     * selected.
+     */
+    private boolean isItemSelected(ItemModel itemModel) {
+        return itemModel != null && itemModel.getIsSelected();
+    }
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the same position. onCreateViewHolder ignores the type and inflates the same
      * layout for all rows.
